The end-to-end sync test can pass without proving what its stages claim. The wait after the profile's sync button only looks for the second title somewhere in the uploaded file, so it is met at once if that title sits inside the first title or the playlist name. Nothing checks that a change was still pending before the restart or the sync button, that the "fresh install" wipe emptied the local store, or that sign-in restored anything before the main screen is built. Each stage should fail unless its own step did the work.

The test runs in three stages. It creates a playlist holding the first track and restarts the main screen. It adds the second track and presses the profile's sync button. Then it wipes the local state and signs in again. Each stage checks the cloud copy in `u1.json` with `read(stored).contains(...)`, or, in the last stage, by reading rows in the UI. All three checks compare text, and none confirms that the step under test caused what it finds.

The clearest hole is the wait after the sync button: `Launch.waitFor(() -> read(stored).contains(titles.get(1)), 10000)`. By then the file already holds the new playlist's name and the first title. Say the first two tracks are "Bailando (Remix)" and "Bailando". The first upload writes "Bailando (Remix)", which contains "Bailando", so the wait passes on its first poll even if the sync button sends nothing. The same applies to `contains(titles.get(0))` in the first wait if the random name happened to contain that title. The checks can only tell these strings apart if none of the three is found inside another.

So right after building `name`, I assert that neither of the first two titles contains the other and that `name` contains neither. In the example above this fails at once with a message listing both titles. That is better than a silent pass. It also fails if a title is empty, since every string contains the empty string. That is also correct, because an empty title proves nothing in a `contains` check. I considered having `open` search further down the list for two distinct titles. But the later steps and the final order check are built on titles 0 and 1. Changing which tracks are used would change what the test exercises, so I keep those tracks and make the assumption explicit.

The second gap is that the test never shows a change was still pending before the step said to send it. The comments say a new playlist "goes up when the app starts again" and that the second track is "sent from the profile's sync button". If creating the playlist or adding the track uploaded straight away, every current assertion would still pass, and the restart and sync button would go untested. Before `Launch.mainScreen()` is called the second time, I assert that the file does not yet hold `name`. The file may not exist at all then, so the check is `stored.isFile() && read(stored).contains(name)`. That avoids reading a missing file and leaves the test neutral about whether the first start writes an empty document. Before `syncBtn` is clicked, the file exists, because the first wait required `stored.isFile()`. There I assert that it does not yet hold `titles.get(1)`. This comes after `Launch.profile(again)`, so a sync triggered merely by opening the profile also fails the test. Both checks need `assertFalse`, which means one new static import next to the other `Assert` imports.

These negative checks run right after the local action. An upload that an immediate-upload path starts late could slip past them. That case only weakens the check. It never makes a correct app fail, so the checks are never flaky in the wrong direction. Waiting a fixed time for something not to happen would slow the test and still prove little, so I don't do that.

The third gap is the "fresh install". The test calls `PlaylistDao.get(main).deleteAll()` and then trusts that the later rows come from the cloud. If the delete ran on another thread and had not finished, or removed less than intended, the row named `name` and its two tracks could simply be the old local copy. I assert, through `Launch.waitFor`, that `getPlaylist("u1", main)` is empty. Polling works whether the delete is synchronous or not. This is the same call `signIn` already uses to detect the restore, so both sides of the check ask the same question.

The fourth gap is in `signIn`. It already waits for `!getPlaylist(account, login).isEmpty()`, but it ignores the result. If nothing comes back, it builds `MainActivity` on an empty store, and the failure appears later as a row that never shows up, which points at the wrong place. I wrap that wait in `assertTrue` with a message naming the account. This follows the existing `assertTrue(Launch.waitFor(...))` pattern, which relies on `waitFor` returning a truthy value for boolean suppliers. The helper's signature and return value stay the same, and it is only used inside this test.

I also adjust the nearby comments that would otherwise mislead. The comment in `signIn` now says it fails there. The class header gains a sentence saying each stage also checks its change had not gone up before the step that sends it. The rest stays as it is: the three waits with their 10000 limits, the status-line assertion, and the final ordered comparison against `titles.subList(0, 2)`.

With all this in place, the run fails if titles 0 and 1 overlap, if the playlist was uploaded before the restart, if the second track was uploaded before the sync button, if the wipe left u1's playlists behind, or if sign-in restored nothing. A correct app passes as before. In the normal case, the titles are distinct, the file lacks `name` before the restart, it lacks the second title before sync, the store is empty after the wipe, and it is repopulated after sign-in.

@@ -5,11 +5,14 @@
  * a second track and sends it from the profile's sync button. Last it wipes the local playlists
  * and the saved account and signs in again, expecting both tracks back in order. The helpers open,
  * addToList and signIn act through the UI and poll with Launch.waitFor, because loads and uploads
- * finish on other threads.
+ * finish on other threads. Each stage also checks that its change had not gone up before the step
+ * that is meant to send it, and that the wipe really emptied the local store, so no stage can pass
+ * on what an earlier one left behind.
  */
 package com.calretra.thundernote.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +84,19 @@
 
         // a new playlist is a pending change: it goes up when the app starts again
         String name = "Synced " + UUID.randomUUID().toString().substring(0, 6);
+        // The uploaded file is searched for these strings, so none may be found inside another:
+        // otherwise a later contains check could be met by the wrong text.
+        assertTrue("titles too alike to tell apart in the uploaded file: " + titles.subList(0, 2),
+                !titles.get(0).contains(titles.get(1)) && !titles.get(1).contains(titles.get(0))
+                        && !name.contains(titles.get(0)) && !name.contains(titles.get(1)));
         // The sheet's new-playlist button opens a dialog, and the dialog's title field and add
         // button create the playlist holding the first track.
         addToList(main, titles.get(0)).findViewById(R.id.add_new_playlist).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.title_playlist)).setText(name);
         ShadowDialog.getLatestDialog().findViewById(R.id.add_btn).performClick();
+        // The playlist exists only locally so far: nothing may have sent it before the restart,
+        // or the wait below would not show that the start is what uploads it.
+        assertFalse("the new playlist went up before the app started again", stored.isFile() && read(stored).contains(name));
         // Starting the main screen a second time is what sends the pending change.
         MainActivity again = Launch.mainScreen();
         // The file must exist and hold both the new playlist's name and the first track's title.
@@ -97,6 +108,9 @@
         // track to it.
         Launch.row(addToList(again, titles.get(1)).findViewById(R.id.lists), R.id.name, name).performClick();
         ProfileActivity profile = Launch.profile(again);
+        // The second track is still pending: the file from the first upload must not hold it
+        // yet, or the wait below would pass without the sync button doing anything.
+        assertFalse("the second track went up before the sync button was pressed", read(stored).contains(titles.get(1)));
         profile.findViewById(R.id.syncBtn).performClick();
         assertTrue(Launch.waitFor(() -> read(stored).contains(titles.get(1)), 10000));
         // After the sync, the profile's status line shows the playlist_sync string.
@@ -104,6 +118,9 @@
 
         // a fresh install: no local playlists, no stored account; signing in brings them back
         PlaylistDao.get(main).deleteAll();
+        // The restore below only proves something if the account's playlists are really gone
+        // locally first; otherwise the rows found after signing in could be the old ones.
+        assertTrue("local playlists survived the wipe", Launch.waitFor(() -> PlaylistDao.get(main).getPlaylist("u1", main).isEmpty(), 10000));
         RuntimeEnvironment.getApplication().getSharedPreferences("ui.LoginActivity", Context.MODE_PRIVATE).edit().clear().commit();
         MainActivity fresh = signIn("u1");
         ((BottomNavigationView) fresh.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_playlist);
@@ -168,8 +185,8 @@
         }, 10000);
         assertNotNull("no main screen after sign-in", next);
         // Waits until the account's playlists are back in the local store before the main screen
-        // is built.
-        Launch.waitFor(() -> !PlaylistDao.get(login).getPlaylist(account, login).isEmpty(), 10000);
+        // is built, and fails here if they never come back instead of building it on an empty store.
+        assertTrue("no playlists restored for " + account, Launch.waitFor(() -> !PlaylistDao.get(login).getPlaylist(account, login).isEmpty(), 10000));
         // Built from the captured intent, so MainActivity gets the extras the login screen put in.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
